When there are no featured billboards, the advert splash decides about the app-open ad the instant the empty response arrives. If the ad is still loading, or its manager is not yet set up, the screen closes and the ad is lost, even if it would have been ready moments later.

Give a configured ad up to about three seconds to become ready before closing. Further empty responses in that time should not cut it short, a billboard list should still win, and no ad should appear while the screen is in the background. With no ad key, close immediately as today.

The weakness sits in how an empty billboard response is handled. The first one calls showAdmob and sets hasShownAdmob. showAdmob asks a single question at a single moment: is there a key, a manager, and an ad already available? If any part is false it calls gotToNextActivity, which closes the screen. That treats "not loaded yet" exactly like "no ad will ever come", although only the missing key is final.

The other two conditions depend on timing. The field comment says appOpenManager stays null until initUI has run with an ad key configured, and isAdAvailable can only become true once a load has completed. Neither is tied to when the billboard response arrives, so whichever side is quicker decides the outcome. A quick empty answer, which is the very case the ad exists for, is the one most likely to lose it.

I want the check to repeat for a bounded time instead of being final. Delaying the billboard request until the ad is ready would hold up users who do have billboards, and it would leave the screen dependent on a load that may never finish. A load callback from the manager would be tidier than checking repeatedly, but that means changing another class, and it still would not cover the period when the manager itself is null. A short repeated check on the main looper covers both gaps with what this class already calls. I settle on 250 ms between checks and a limit of 3000 ms, so a failed load costs a noticeable but finite pause.

Take a configured key and an ad that becomes available 600 ms after the empty response. Today the check at 0 ms finds nothing and the splash closes. With the wait, the checks at about 0, 250 and 500 ms find nothing, and the one at about 750 ms makes ivAdvertBG visible and shows the ad. If the ad never loads, adWaitedMs climbs to 3000 after twelve postponements and the thirteenth check closes the screen. With a null key, the first check still falls straight through to gotToNextActivity.

Repeated responses need care. At present any empty response after the first closes the screen, and leaving that alone would let a second empty delivery cut the wait short. So that branch has to close only when no wait is in progress; once an ad has been shown, a later empty response finishes the screen just as it does now. A non-empty list keeps its precedence, because that branch returns before any of this logic. Closing the screen can leave one check queued, so showAdmob returns early when the activity is finishing. The same guard covers the back button and the call AppOpenManager makes to gotToNextActivity.

The wait also brings in a background case that a one-off check in a live data callback does not have. A delayed check could fire after the user has left and put an ad up from a stopped screen. I therefore drop the pending check in onStop and resume it in onStart if a wait was under way. The time already counted is kept, so going away and coming back does not restart the allowance. If the activity is recreated, the old instance has dropped its check on stopping and the new one begins with its own fields.

The comments need to follow the behaviour. The one on hasShownAdmob promises that any later empty response finishes the screen, and the one in showAdmob says every case without a loaded ad just finishes. Both would become untrue, and the class summary should mention the wait too. One thing still to be checked is whether AppOpenManager ever decides not to fetch despite a configured key; such users would probably sit through the full three seconds.

Tests should pin down an ad that turns up partway through, one that never does, and a missing key that closes at once. They should also cover a second empty response during the wait, a billboard list arriving during it, and a stop and start in the middle, checking that no ad is shown while the screen is stopped.

@@ -3,12 +3,15 @@
  * closing, and it never starts a home or onboarding screen itself. A user not yet onboarded is
  * marked as onboarded and the screen closes. Otherwise the view model's billboard list drives the
  * choice. A non-empty list opens the billboards screen after carrying over stored last-played
- * dates. An empty or null list first tries the ad, then finishes on a later delivery.
+ * dates. An empty or null list first tries the ad, giving it a short while to load, then finishes
+ * on a later delivery.
  */
 package za.co.immedia.alchemy.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,10 +43,19 @@
     private ActivitySplashBinding binding;
     private SplashViewModel splashViewModel;
     /**
-     * Flips on the first empty response so the ad is tried only once; any later empty response
-     * finishes the screen instead.
+     * Flips on the first empty response so the ad is tried only once; a later empty response
+     * finishes the screen instead, unless the ad is still being waited for.
      */
     private boolean hasShownAdmob;
+    /**
+     * Pause between two checks for a loaded ad, and the longest total wait before giving up.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+    private static final long AD_WAIT_LIMIT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheck = this::showAdmob;
+    private boolean isWaitingForAd;
+    private long adWaitedMs;
     /**
      * Stays null unless initUI ran with an ad key configured; showAdmob checks for null.
      */
@@ -122,21 +134,46 @@
         if (!hasShownAdmob) {
             showAdmob();
             hasShownAdmob = true;
-        } else {
+        } else if (!isWaitingForAd) {
             gotToNextActivity();
         }
 
     }
 
     private void showAdmob() {
+        // A pending check can still run after something else has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        isWaitingForAd = false;
         // An ad is shown only with a key, a manager and a loaded ad, and after showing it this
-        // class starts nothing; in every other case it just finishes.
+        // class starts nothing. With a key but no loaded ad yet, the check is repeated up to the
+        // time limit; in every other case it just finishes.
         if (TenantConfig.getAdmobOpenAppKey() != null && appOpenManager != null && appOpenManager.isAdAvailable()) {
             ApplicationUtilsKt.visible(binding.ivAdvertBG);
             appOpenManager.showAdIfAvailable();
+        } else if (TenantConfig.getAdmobOpenAppKey() != null && adWaitedMs < AD_WAIT_LIMIT_MS) {
+            isWaitingForAd = true;
+            adWaitedMs += AD_CHECK_INTERVAL_MS;
+            adWaitHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
         } else {
             gotToNextActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingForAd) {
+            adWaitHandler.post(adCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ad may open from the background; onStart picks an unfinished wait up again.
+        adWaitHandler.removeCallbacks(adCheck);
+        super.onStop();
     }
 
     private void showBillboards(List<SmartBillboardModel> newSmartBillboards) {
